The view-pad tests read lists that other threads are still filling. The canvas callback, and probably the run-time callback too, run while the pad draws, but the first test checks the run times and canvas times while the pad is still running. This can fail for no real reason: a canvas time can be checked before its run-time callback is delivered, a half-added element can be read, or iteration can throw a concurrent-modification error. These checks should run on complete, final lists. The tests should also confirm that a stopped pad reports nothing more.

The test class collects what the pad reports in plain `ArrayList` fields: `runTimes` and `progress` are instance fields filled by the listeners that `newPad` installs. `canvasTimes` is a local list in the first test, filled by the `CanvasRunnable`. The test thread reads these lists all the time. `recordFrames` polls `progress.size()` and `runTimeMoved()`. The preview-only test polls `runTimes.size()`. `assertRising` and `containsAll` walk the lists at the end.

The trouble is that not every callback runs on the test thread. Progress and completion come through the main looper, so they are appended inside `idle()` / `idleFor()`, which the test thread runs itself. `onDrawCanvas` is invoked when the pad draws the canvas layer, and that almost certainly happens on the GL thread. The run-time listener probably runs there too, or is posted per drawn frame. Either way the GL thread appends to `canvasTimes`, and maybe to `runTimes`, while the test thread reads them. An `ArrayList` offers no safety for that.

In `previewsLayersOnTheSurfaceAndRecordsTheFrames` this shows up in three ways. The pad is in `AUTO_FLUSH` mode and keeps drawing after `segmentStop()`. Only recording ends there, not drawing. So when the test reaches `assertRising(canvasTimes)` and `runTimes.containsAll(canvasTimes)`, the GL thread is still adding canvas times.

First, `containsAll` walks its argument with an iterator. `canvasTimes`'s iterator is fail-fast, so one append during the walk throws `ConcurrentModificationException`. Second, `assertRising` uses `get(i)` over a size that can be read before the matching element is visible. It can then unbox a null and throw a `NullPointerException`. Third, the order of events can break the check. Suppose `runTimes` holds 0, 40000 … 360000 and `canvasTimes` holds 0, 40000 … 400000. The canvas was drawn at 400000, but that frame's run-time report is still in the looper queue because nothing has idled since. `containsAll` then returns false, and the test fails although the pad behaves correctly.

None of this is a pad bug; the checks read the lists too early. Two things fix it. The lists must be safe to read while another thread appends. The checks that compare run times with canvas times must wait until no more values can arrive.

For the first, I use `CopyOnWriteArrayList` for `runTimes`, `progress` and `canvasTimes`. The alternative is `Collections.synchronizedList`. It would make `add`, `get` and `size` atomic, but iteration still needs an explicit `synchronized` block on the list. `runTimes.containsAll(canvasTimes)` locks `runTimes` and iterates `canvasTimes` unlocked, so it would still throw. A copy-on-write list hands every iterator a stable snapshot, and each `get` sees a fully stored element.

Copy-on-write is fine here. The lists hold a few dozen to a few hundred `Long` values per test, and each append copies the array once. That is nothing beside the 40 ms sleeps the test already makes. The lists only grow, so `runTimeMoved` stays correct without a snapshot. It reads the size first and then indexes below it. The for-each loop over `progress` in the microphone test also stays correct: it walks a snapshot. The `videoUs`, `audioUs` and `rising` lists are filled and read only on the test thread, so they stay `ArrayList`.

`completed` is a plain boolean that `stop` polls in a loop. The completion callback comes through the main looper, which the test thread runs itself, so today the read and the write are on one thread. Making it `volatile` costs nothing, and the loop still ends if the pad ever reports completion from its own thread. It belongs to the same concern of state shared with the pad's callbacks, so I include it.

For the second fix, I move the run-time and canvas checks in the first test below `stop(pad)`. `stop` waits until the completion callback has been delivered, idling the main looper each round. Once `completed` is true, every run-time or progress message queued ahead of completion has also been delivered. The GL thread has exited, so `isRunning()` is false. At that point both lists are final. Every canvas time then has its run-time report in `runTimes`, so `containsAll` asks exactly what the comment above it says: the canvas is drawn on the pad's clock. The file-length check that was already after `stop` stays first, followed by the moved checks. The comments move with them, and I add a short note explaining why they wait for the stop.

The premise that "after completion the lists are final" should be checked, not just assumed. So `stop` now does more after `assertFalse(pad.isRunning())`. It records the sizes of `runTimes` and `progress`, sleeps 100 ms, idles the main looper once more, and asserts both sizes are unchanged, printing the list on failure. This sharpens the tests: a pad that keeps drawing, or posts run times after it has reported completion, now fails in every test that calls `stop`, not just silently. It also makes any check placed after `stop` read a list that will not change under it.

In `withoutASavePathItOnlyPreviews` the same reasoning applies to `assertRising(runTimes)`. Today it runs while the pad draws. With a copy-on-write list that can no longer throw, but the check belongs with the final list. So `progress.isEmpty()` is asserted before the stop, as today. After the stop it is asserted again: even the stop must not produce a progress call on a pad with no save path. Only then is `assertRising(runTimes)` checked. The comment that tied "no progress" to "run times still rise" is split to match the new order.

The other tests need no change beyond what the field types give them. The segment test compares `progress` counts after `idle()` while recording is off, and those are main-looper values. The microphone test reads `progress` after `segmentStop` and `idle()`, and no further progress can arrive once recording has stopped. The main-video test reads only swap counts.

Nothing here loosens a check. Every assertion that ran before still runs, some later, when their inputs are complete. The new ones — sizes unchanged after stop, and no progress after stopping the preview-only pad — only tighten what the tests pin down. The one thing to watch is that the quiet-period check in `stop` does not turn into a timing guess. It does not: it asserts that nothing arrives, not that something arrives within a deadline. A correct pad passes however slow the machine is. Only the 100 ms window limits how late a stray callback could be caught.

Take the first test again, with the canvas at 400000 while the 400000 run time is still queued. Today the check can fail, throw, or pass, depending on the thread timing. With the new lines, `stop` idles until completion, which delivers the queued 400000 run time. The GL thread is gone, so `canvasTimes` stays at its last value. `runTimes.containsAll(canvasTimes)` is then decided on complete data and is true. For the preview-only test, a pad that drew eight frames reports run times such as 0 … 280000. The new lines check them only after `stop` has shown that no ninth value comes in.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawPadViewRunnableTest {
@@ -45,11 +46,16 @@
     private Context context;
     /**
      * The pad's run time per drawn frame, in microseconds; progress gets only the times of encoded
-     * frames.
+     * frames. The pad may report on its GL thread while the test thread reads these lists, so they
+     * are copy-on-write: every read sees a whole list, never a half-added element.
      */
-    private final List<Long> runTimes = new ArrayList<>();
-    private final List<Long> progress = new ArrayList<>();
-    private boolean completed;
+    private final List<Long> runTimes = new CopyOnWriteArrayList<>();
+    private final List<Long> progress = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because stop polls it on the test thread while the callback may come from another
+     * thread.
+     */
+    private volatile boolean completed;
     /**
      * Set anew by each newPad, so swap counts are read per test.
      */
@@ -124,6 +130,14 @@
             Thread.sleep(5);
         }
         assertFalse(pad.isRunning());
+        // Once completed, the pad draws and reports nothing more, so the lists are final for the
+        // checks that follow the stop.
+        int runTimeCount = runTimes.size();
+        int progressCount = progress.size();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(runTimes.toString(), runTimeCount, runTimes.size());
+        assertEquals(progress.toString(), progressCount, progress.size());
     }
 
     // Frames can come faster than the test moves the clock: true once the run time has left its first value.
@@ -151,7 +165,8 @@
         start(pad);
         // Added after start because a stopped pad refuses layers, as the last test shows.
         assertNotNull(pad.addBitmapLayer(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888), null));
-        final List<Long> canvasTimes = new ArrayList<>();
+        // Filled while the pad draws, on its thread, so it is copy-on-write like the fields.
+        final List<Long> canvasTimes = new CopyOnWriteArrayList<>();
         CanvasLayer canvas = pad.addCanvasLayer();
         canvas.addCanvasRunnable(new CanvasRunnable() {
             @Override
@@ -173,16 +188,19 @@
         assertEquals(Long.valueOf(encoded * 40000L), progress.get(encoded - 1));
         // each of these frames was also shown on the display
         assertTrue(ShadowFrameEgl14.getSwaps(display) >= encoded);
+
+        stop(pad);
+        // stopDrawPad after segmentStop writes nothing more to the closed file.
+        assertEquals(encoded * ShadowSurfaceCodec.FRAME_BYTES, new File(path).length());
+        // The run times and canvas times are checked only once the pad has stopped: while it
+        // runs, the canvas can be drawn at a time whose run-time callback is still queued, and
+        // both lists keep growing under the checks.
         assertRising(runTimes);
         // the canvas is drawn each frame at the pad's run time
         assertRising(canvasTimes);
         // Each canvas time is one of the pad's run times, so the canvas is drawn on the same
         // clock.
         assertTrue(runTimes.containsAll(canvasTimes));
-
-        stop(pad);
-        // stopDrawPad after segmentStop writes nothing more to the closed file.
-        assertEquals(encoded * ShadowSurfaceCodec.FRAME_BYTES, new File(path).length());
     }
 
     @Test(timeout = 60000)
@@ -319,9 +337,11 @@
             Thread.sleep(40);
         }
         assertNull(pad.segmentStop());
-        // No progress calls because nothing is encoded, though run times still rise.
+        // No progress calls because nothing is encoded.
+        assertTrue(progress.isEmpty());
+        stop(pad);
+        // Still none after the stop, and the run times, final now, still rise.
         assertTrue(progress.isEmpty());
         assertRising(runTimes);
-        stop(pad);
     }
 }
